A caller whose payment fails learns only that it failed. The result does not say which order it belongs to or why it went wrong, although a reason is already known for stream errors and is thrown away. Paying again from inside the result callback doesn't work either: the second payment starts, but its outcome never reaches anyone. Callbacks should be able to read the order, its title and a failure reason from the result, and to start another payment on the spot and hear its outcome. Success, failure and cancel must be decided as they are today.

The natural place to react to a failed payment is the callback itself: tell the user what went wrong, name the order, perhaps offer another attempt. The present code blocks all three. PayResult has getState as its only getter, and the way the callback reference is cleared defeats a payment started from inside onPayResult. I treat these as one need, because a retry requires both the request and a callback that survives.

The lost reason is the plainest part. setErrorMessage takes a string and returns this without keeping it. The Alipay error handler already calls it with e.toString(), so the intent is there and the value simply vanishes. For an IllegalStateException with the text "no network", the handler passes "java.lang.IllegalStateException: no network" and the callback can read only PAY_STATE_FAILURE. With a field behind the setter and a getErrorMessage getter, the callback reads that same string.

The request is in a similar position. setRequest stores it on the result, but it has no getter, so a callback serving more than one order has to remember for itself which one was in flight. I add getRequest to PayResult. PayRequest in turn offers only getPayMethod for reading, so I give it getOrderNo and getSubject as well. Those two are enough to tell the user which payment is meant, and I see no reason to open up the other fields.

The retry problem is about ordering. All three delivery sites call onPayResult first and set callbackRef to null afterwards. Suppose callback A receives a failure and, before returning, calls startPay with callback B. startPay stores B, A returns, and the next statement wipes the reference to B. When the second payment finishes, the delivery code finds no callback and drops the result. From the user's side the payment goes through and the screen never reacts.

The obvious cure is to clear the reference before calling the callback, and I considered it. It has a side effect on the Alipay path, though. If onPayResult throws while handling onNext, Rx probably routes the exception to onError of the same subscriber. Today the reference is still set at that point, so the exception comes back to the callback as a failure result. With the reference cleared up front, onError would find nobody and the exception would disappear without a trace. I don't want to hide programming errors as a by-product of this work.

So deliverResult remembers the reference it delivers to and clears callbackRef afterwards only if it is still that same reference. Because each startPay wraps its callback in a new WeakReference, identity is a reliable test even when the caller passes the same callback object twice. In the example, the field holds the reference to B when A returns, the comparison fails, and B stays registered. Without a retry the comparison holds and the field is cleared as before, so a repeated result is still dropped.

Putting this in one method also tidies how the callback is read. The present sites call callbackRef.get() again at the moment of delivery, and a weak reference can be emptied at any time, so the object an earlier check saw may be gone by then. deliverResult calls get() once and holds the callback in a local variable while it runs. The three sites then share a single rule, which matters now that the rule is subtler than an assignment to null.

Keeping the new reference alive opens one path that the old clearing closed by accident. If the callback starts a second payment and then throws, or the old Alipay stream reports an error late, onError of the old subscriber would find the new callback and give it a failure belonging to the first payment. startPay unsubscribes the earlier subscriber, so onError can check isUnsubscribed and return. An ordinary error arrives while the subscriber is still subscribed, so it is delivered as it is now.

For WeChat, every code that reaches the default branch becomes a failure, and the code itself is lost. I build the message from errCode and append errStr when the SDK supplies one. A response with errCode -1 and no text gives only PAY_STATE_FAILURE today; it will also give "WeChat payment failed, errCode -1". If errStr were "sign error", the message would be "WeChat payment failed, errCode -1: sign error". I always include the number because the text is probably absent in many cases.

The Alipay mapping has less to offer. It asks the provider result for isSuccess and nothing more, so I can't honestly report a finer reason, and a user backing out probably looks the same as any other failure there. I set a fixed message, "Alipay payment did not succeed", so that a failure never leaves getErrorMessage at null. Whether AliPayResult carries a status text worth passing on still has to be checked, and that can follow separately.

Cancel and success leave the message null. For a cancel the state already says everything, and a text there would tempt callers to show an error to someone who deliberately backed out. The rule is easy to remember: a message exists exactly when the state is a failure. I leave the choice of state alone in every branch, and toString stays as it is. Existing callbacks take a PayResult and keep compiling, since I only add getters to it.

Two limits remain, and I accept them. The callback is held weakly, and one activity in the program passes a lambda straight into startPay; a retry that does the same may lose its callback to the garbage collector, so callers should keep the callback in a field. Also, a callback that retries on every failure without any condition can loop, and it would recurse if the provider reported the failure synchronously. Deciding when to give up belongs to the caller, which knows whether a user is watching.

Another alternative is a retry method on the manager, or an automatic second attempt. I prefer to leave both out. With getRequest a callback can hand the same request to startPay again or build a fresh one, and which is right probably depends on whether the server's prepayment data is still valid. The manager has no means of knowing that, so a built-in retry would promise more than it can keep.

Tests should pin down the message for a WeChat failure with and without errStr, a null message on success and cancel, and the exception text after an Alipay error. The central case is a callback that calls startPay from onPayResult: the second callback must receive exactly one result of its own. A variant where the first callback throws after retrying on the Alipay path should show that the second callback doesn't receive the first payment's failure. Finally, a repeated WeChat response without a retry must still reach nobody.

@@ -61,6 +61,17 @@
             return payMethod;
         }
 
+        /**
+         * Readable so that a result callback can tell which order its PayResult belongs to.
+         */
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
         //机构合作商ID
         public PayRequest setPartnerId(String partnerId) {
             this.partnerId = partnerId;
@@ -145,12 +156,30 @@
     public class PayResult {
         private PayRequest request;
         private PayState state;
+        private String errorMessage;
 
         public PayState getState() {
             return state;
         }
 
+        /**
+         * The request this result belongs to. The callback may read the order from it, or pass it
+         * to startPay again, even from inside onPayResult.
+         */
+        public PayRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * Why the payment failed; null unless the state is PAY_STATE_FAILURE. Meant for display
+         * and diagnosis, not for parsing.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
         public PayResult setErrorMessage(String message) {
+            this.errorMessage = message;
             return this;
         }
 
@@ -202,11 +231,40 @@
                     break;
                 default:
                     result.setState(PayState.PAY_STATE_FAILURE);
+                    result.setErrorMessage(describeWXError(res));
                     break;
             }
-            callbackRef.get().onPayResult(result);
-            // Cleared so that a repeated WeChat callback or a late Alipay result cannot reach the
-            // caller a second time.
+            deliverResult(result);
+        }
+    }
+
+    /**
+     * Text for a WeChat failure: always the error code, followed by the SDK's own description when
+     * it sends one.
+     */
+    private String describeWXError(PayResp res) {
+        String message = "WeChat payment failed, errCode " + res.errCode;
+        if (res.errStr != null && res.errStr.length() > 0) {
+            message += ": " + res.errStr;
+        }
+        return message;
+    }
+
+    /**
+     * Hands the result to the waiting callback, if there still is one. The callback may call
+     * startPay itself, so the reference is read once and compared again afterwards.
+     */
+    private void deliverResult(PayResult result) {
+        WeakReference<PayCallback> deliveredRef = callbackRef;
+        PayCallback callback = deliveredRef != null ? deliveredRef.get() : null;
+        if (callback == null) {
+            return;
+        }
+        callback.onPayResult(result);
+        // Cleared so that a repeated WeChat callback or a late Alipay result cannot reach the
+        // caller a second time. startPay always stores a new reference, so a different one here
+        // belongs to a payment started by the callback and has to stay.
+        if (callbackRef == deliveredRef) {
             callbackRef = null;
         }
     }
@@ -251,6 +309,10 @@
                                 PayResult result = new PayResult();
                                 result.setRequest(PayManager.this.request);
                                 result.setState(ret.isSuccess() ? PayState.PAY_STATE_SUCCESS : PayState.PAY_STATE_FAILURE);
+                                if (!ret.isSuccess()) {
+                                    // Only success or not is known here, so the text is fixed.
+                                    result.setErrorMessage("Alipay payment did not succeed");
+                                }
                                 return result;
                             }
                         });
@@ -268,7 +330,7 @@
     }
 
     /**
-     * Non-static inner class, so it reads and clears the manager's callbackRef directly.
+     * Non-static inner class, so it can pass its results to the manager's deliverResult directly.
      */
     private class PayResultSubscriber extends Subscriber<PayResult> {
 
@@ -287,24 +349,23 @@
 
         @Override
         public void onError(Throwable e) {
-            // Any error from the Alipay stream becomes a FAILURE result carrying this subscriber's
-            // request.
-            if (callbackRef != null && callbackRef.get() != null) {
-                PayResult result = new PayResult();
-                result.setRequest(request);
-                result.setState(PayState.PAY_STATE_FAILURE);
-                result.setErrorMessage(e.toString());
-                callbackRef.get().onPayResult(result);
-                callbackRef = null;
+            // startPay unsubscribes the earlier flow, so an error arriving after that must not
+            // reach the callback of the payment that replaced it.
+            if (isUnsubscribed()) {
+                return;
             }
+            // Any other error from the Alipay stream becomes a FAILURE result carrying this
+            // subscriber's request.
+            PayResult result = new PayResult();
+            result.setRequest(request);
+            result.setState(PayState.PAY_STATE_FAILURE);
+            result.setErrorMessage(e.toString());
+            deliverResult(result);
         }
 
         @Override
         public void onNext(PayResult payResult) {
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().onPayResult(payResult);
-                callbackRef = null;
-            }
+            deliverResult(payResult);
         }
     }
 }
